The notification helper spells out the same analytics report, with the held link and id, separately for the off, background and send events. A change to what accompanies these events has to be repeated each time and can easily drift. State it once, with reported values and timing unchanged.

Three events, action.notify.off, action.notify.background and action.notify.send, each go through their own ReportDataUtils chain. The chains differ only in the event name: all of them take the link and the id from getNotifyState() and then call report(). Nothing ties them together, so if someone adds a field to one and forgets another, the events can no longer be compared with each other. The small formatting differences between the copies suggest they are already being maintained separately.

I put the shared chain in a private method of the helper, reportNotifyEvent, which takes the event name. I considered folding the two background branches into one chain with a conditional name, but that would leave the send event with its own copy. It would also change how often canShowNotification() is asked, which is a separate question from the repeated reporting. So the conditions stay as they are and only the reporting moves. Passing link and id as arguments would bring the repetition back at every call, so the method reads them from the state itself.

Timing is the point to watch. The values have to be read at the moment of each call, because the held config can probably change between the background event and the send. The method stores nothing, and each call sits exactly where its chain stands now: before the message goes to the handler in one case, before the old notification is cancelled in the other. The class is known to the event bus subscriber index, but the new method is private and carries no subscriber annotation, so that registration is unaffected.

Suppose the state returns link "L1" and id "7" and notifications are allowed. Today a background event reports action.notify.background with L1 and 7, then sends MSG_NOTIFY; afterwards it does the same. With notifications disabled, both versions report action.notify.off with L1 and 7 and send no message. A test should pin the name, link and id of all three events, plus the report coming before the message.

@@ -259,27 +259,30 @@
         // due.
         if (!canShowNotification()) {
             if (getNotifyState().shouldNotify()) {
-                ReportDataUtils.getInstance()
-                        .setEventName("action.notify.off")
-                        .setLink(getNotifyState().getLink())
-                        .setId(getNotifyState().getId())
-                        .report();
+                reportNotifyEvent("action.notify.off");
             }
         }
 
         if (canShowNotification()) {
             if (getNotifyState().shouldNotify()) {
-                ReportDataUtils.getInstance()
-                        .setEventName("action.notify.background")
-                        .setLink(getNotifyState().getLink())
-                        .setId( getNotifyState().getId())
-                        .report();
+                reportNotifyEvent("action.notify.background");
                 // Sending rather than calling keeps showNotification on the main thread; a null
                 // context makes it return there.
                 handler.sendEmptyMessage(MSG_NOTIFY);
             }
         }
 
+    }
+
+    /**
+     * Reports the named event with the link and id held at the time of the call.
+     */
+    private void reportNotifyEvent(String eventName) {
+        ReportDataUtils.getInstance()
+                .setEventName(eventName)
+                .setLink(getNotifyState().getLink())
+                .setId(getNotifyState().getId())
+                .report();
     }
 
     /**
@@ -334,10 +337,7 @@
         builder.setContentIntent(pendingIntent);
         builder.setDeleteIntent(null);
 
-        ReportDataUtils.getInstance().setEventName("action.notify.send")
-                .setLink(getNotifyState().getLink())
-                .setId(getNotifyState().getId())
-                .report();
+        reportNotifyEvent("action.notify.send");
 
         // Cancelling first removes any earlier notification with the same id before the new one is
         // posted.
